On Android 8.0 and above, the notification for a background APK download is given no icon, title or text, and its channel has high importance, so it can make a sound during a download meant to be silent. Users cannot tell what is running, and no tap action is set.

The notification should show a download icon, the app's name and a short Chinese line saying an update is downloading. It should be silent, and tapping it should open the app. Keep the notification ID, channel ID and channel name, and still post nothing below Android 8.0.

The present `silentForegroundNotification` creates a `NotificationCompat.Builder` and only ever sets two things on it: the channel ID `rq_download_apk` and `setAutoCancel(false)`. It never sets a small icon, a title, a text or a content intent. So the notification that should explain the foreground work carries no information about it, and there is nothing for a tap to do.

The missing small icon is also a functional problem. Android requires one, and `notify` throws an `IllegalArgumentException` for a notification without it when the app targets an API level above 22. That call sits just before `startForeground` in the `try` block, so the first `startForeground` is probably never reached on current apps. The `catch` block prints the stack trace and calls `startForeground(7777, ...)` with the same incomplete builder. The platform then most likely substitutes a generic notice that the app is running, which would hide the mistake.

The second cause is the channel. The function's own comment says it sends the foreground notification for a silent download, and the code turns off lights and vibration. It nevertheless creates the channel with `NotificationManager.IMPORTANCE_HIGH`, the level that permits sound and a heads-up display. I want `IMPORTANCE_LOW`, which still shows the notification in the shade and status bar but without sound or interruption. `IMPORTANCE_MIN` would be quieter still, but Android does not intend it for foreground services.

The channel ID needs some thought, because Android remembers a channel once it exists. A new ID would guarantee the low importance everywhere, but it would leave the old channel behind in the system settings and discard whatever the user had chosen for it. Android does accept a lower importance for an existing channel as long as the user has not changed that channel's settings. Keeping `rq_download_apk` therefore quietens existing installs in the normal case and respects a deliberate user choice in the other one. I put this rule in a comment, since it explains why an upgraded device may still behave differently.

For the icon I use the platform's `android.R.drawable.stat_sys_download`. The app's launcher icon looks like the obvious candidate, but it is often an adaptive icon, which is a poor small icon and has caused trouble in the system UI on Android 8.0. The platform drawable is always present and already means "download". The title comes from `applicationInfo.loadLabel(packageManager)`, so it follows the host app's name, and the text is `正在下载更新`, in the same language as the channel name `通知`. I do not add a progress bar, because nothing in this function receives progress, and a bar that never moves would mislead.

For the tap I ask `packageManager.getLaunchIntentForPackage(packageName)` for the app's launch intent and wrap it in a `PendingIntent`. That lookup returns null for a package without a launcher activity. In that case the helper returns null as well, and the notification simply has no tap action. The pending intent is immutable, because nothing needs to fill it in later and apps that target API 31 must declare mutability explicitly. `setAutoCancel(false)` stays, so a tap does not ask for the notification to be dismissed.

With a complete notification the separate `notify` call has no purpose, because `startForeground` posts the notification itself under the ID it receives. The `catch` fallback loses its main reason at the same time. If `startForeground` itself fails today, the exception is printed and the same call runs again outside any handler, so a repeated failure already escapes the function. After the rewrite it escapes from the single call. A failure that would happen only once is no longer retried, which I accept, because the incomplete notification was the failure that could be expected here.

Take a device on API 30. Today the builder holds only the channel ID, `notify(7777, ...)` throws for the missing icon, and the service enters the foreground from the `catch` block on a high-importance channel. With the new code the channel is created at low importance, and `startForeground` runs once with ID 7777 and a notification that has the download icon, the app name, the text and the tap action. On a device on API 24 the present code creates a builder and then skips the version check's body. The new code returns at once, because 24 is below 26, so again nothing is posted.

One edge case concerns the wording. The service probably enters the foreground before it decides whether a download should start, so an intent that starts nothing may show the text for a moment. Moving the foreground call later would be worse, because Android expects a service started for foreground work to call `startForeground` promptly.

The fields `mBuilder` and `mNotificationManager` can go. Both are private, and the new helpers need the builder and the manager only as local values. `OsDownloadUtil` starts the service by its class and checks whether it is running by class name, and neither changes. `DOWNLOAD_SERVICE_NAME` keeps its value too. The ID and the channel ID become private constants next to it, because the channel ID is now needed both when the channel is created and when the notification is built.

A test on API 26 or above should check that the foreground notification has ID 7777, channel `rq_download_apk`, a small icon, the app label as title and the expected text. It should also check that a newly created channel has `IMPORTANCE_LOW`. Two more cases are worth pinning down: a package without a launch intent still enters the foreground with a null content intent, and an API level below 26 posts nothing.

@@ -9,15 +9,16 @@
 
 import android.annotation.TargetApi
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 
 import com.jalriria.upgrade.bean.OsDownLoadBean
 import com.jalriria.upgrade.constant.OsConstants
@@ -25,8 +26,6 @@
 import com.jalriria.upgrade.utils.OsLogUtils
 
 class OsSilentDownloadService : IntentService("DownloadIntentService") {
-    private var mBuilder: NotificationCompat.Builder? = null
-    private var mNotificationManager: NotificationManager? = null
     override fun onHandleIntent(intent: Intent?) {
         intent?.let {
             OsLogUtils.e("dkk", "==>> SilentDownloadService")
@@ -66,38 +65,50 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun silentForegroundNotification() {
-        mNotificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mBuilder = NotificationCompat.Builder(baseContext)
-        try {
-            // Below API 26 nothing is posted, and the service does not enter the foreground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel("rq_download_apk",
-                    "通知",
-                    NotificationManager.IMPORTANCE_HIGH)
-                notificationChannel.enableLights(false)
-                notificationChannel.enableVibration(false)
-                notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
-                mNotificationManager!!.createNotificationChannel(notificationChannel)
-                mBuilder!!.setChannelId("rq_download_apk")
-                mBuilder!!.setAutoCancel(false)
-                val notificationManagerCompat: NotificationManagerCompat =
-                    NotificationManagerCompat.from(this@OsSilentDownloadService)
-                // The same ID, 7777, is used for notify and startForeground, so both refer to one
-                // notification.
-                notificationManagerCompat.notify(7777, mBuilder!!.build())
-                startForeground(7777, mBuilder!!.build())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // If channel setup or posting throws, the service still tries to enter the foreground
-            // with the same builder on API 26 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(7777, mBuilder!!.build())
-            }
+        // Below API 26 nothing is posted, and the service does not enter the foreground.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+        createDownloadChannel()
+        // startForeground posts the notification itself, so no separate notify call is needed.
+        startForeground(NOTIFICATION_ID, buildDownloadNotification())
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createDownloadChannel() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Low importance means no sound and no heads-up display. Where the channel already exists,
+        // Android lowers its importance only if the user has not changed the channel's settings.
+        val notificationChannel = NotificationChannel(CHANNEL_ID,
+            "通知",
+            NotificationManager.IMPORTANCE_LOW)
+        notificationChannel.enableLights(false)
+        notificationChannel.enableVibration(false)
+        notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    private fun buildDownloadNotification(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText("正在下载更新")
+            .setContentIntent(launchAppIntent())
+            .setAutoCancel(false)
+            .build()
+    }
+
+    // Null when the app has no launcher activity; the notification then has no tap action.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun launchAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
         const val DOWNLOAD_SERVICE_NAME = "DownloadIntentService"
+        private const val CHANNEL_ID = "rq_download_apk"
+        private const val NOTIFICATION_ID = 7777
     }
 }
